When a serving screen opens with no current order in the cache and no order id in its intent, as after the app is restored without extras, it ends up with no order at all. The order id kept in the serving preferences should be used in that case.

Today resolveOrderInfo reads the oid only from the intent's "params_oid" extra. When the cache has no current order, it always re-parses and looks up that oid. If the intent is null or has no extra, the lookup runs with a null oid. That probably finds nothing. The null then becomes the current order and is returned, so reportLocation throws and attachServingController does nothing. The class already exposes getSavedOrderId, which reads the order id kept in ServingPreference. That id is what a restored screen needs, but it is never used here.

I want resolveOrderInfo to fall back to the saved id in exactly one case: no current order and an empty intent oid. The fallback belongs inside resolveOrderInfo and not in its callers. reportLocation already goes through it, and attachServingController reads the current order that resolveOrderInfo sets, so both gain the fallback without further changes. I leave the case with a current order untouched. A screen reopened without extras must keep the order it already has and not be pulled back to an older saved id. An explicit oid in the intent still wins, because the fallback only fires when StringUtils.isEmpty(oid) holds.

For example, suppose no current order is set, the intent is null, and the saved id is "o1", which the cache holds. Today resolveOrderInfo looks up a null oid, clears the current order and returns nothing. With the fallback it looks up "o1", makes it current and returns it. With a current order "o1" and an intent naming "o2", both versions switch to "o2". With an intent naming "o9", which the cache lacks, both still return null, so reportLocation still throws. If the saved id is empty or not in the cache, the result is the same null as before.

The class header comment describes resolveOrderInfo as working from the intent alone, so it needs to mention the saved id. A test should set no current order, store a saved id for a cached order, and check that resolveOrderInfo(null) returns that order and that it becomes current. A second test should check that a current order is kept even when a different id is saved.

@@ -2,7 +2,8 @@
  * Wraps a shared order cache, a preference store and several serving helpers behind one entry
  * point. The static methods read or change cached orders and a stored daemon flag. The instance
  * methods tie one serving screen to the current order. resolveOrderInfo picks or switches the
- * current order from an intent, and attachServingController builds a controller for that order,
+ * current order from an intent, or from the saved order id when there is neither a current order
+ * nor an oid in the intent, and attachServingController builds a controller for that order,
  * carpool or normal. getServingState and stopServing go through that controller, reportLocation
  * feeds the resolved order to location reporting, and clearCurrentOrder undoes both. A static
  * listener clears the cache and the daemon flag when the daemon state turns off.
@@ -159,6 +160,13 @@
             oid = intent.getStringExtra("params_oid");
         }
 
+        // With no current order and no oid in the intent, fall back to the order id kept in the
+        // preferences, so a screen restored without extras can still find its order. An existing
+        // current order is never replaced by the saved id.
+        if (order == null && StringUtils.isEmpty(oid)) {
+            oid = getSavedOrderId();
+        }
+
         // Re-read the order from the cache when none is current or the intent names another order
         reParse = order == null || (!StringUtils.isEmpty(oid) && !oid.equals(order.mOrderId));
 
